The scanner is supposed to hand exactly one decoded text to its caller and then close. Today it only pauses the camera after the first result. A decode that is already on its way can still reach the result handler, so the caller may be told twice and the fragment may pop the back stack twice, which can also remove the screen underneath it. A late permission grant, a resume or a reactivation can also start the camera again after a capture. After the first capture the scanner should stay quiet until it is gone.

The fragment runs the barcode view in continuous mode through decodeContinuous in initLayout. That mode keeps reporting every decode, so single-shot behaviour depends entirely on what barcodeResult does with the first one. Right now barcodeResult calls m_dbvScanner.pause(), reads the text, passes it to m_callBack.qrcodeCaptured and calls popFragment. The comment above the pause claims that pausing stops further decodes from reaching the caller. That is the assumption I do not trust.

Decodes are produced off the main thread and then handed back to the UI thread before the callback is invoked. That is probably a message posted to a handler. pause() stops the camera and probably the decoder thread, but it cannot take back a result that has already been posted. If two frames decode close together, which is common when a code sits steadily in front of the lens, the second result can still arrive after the first has paused the camera. Nothing in barcodeResult notices that it has already run. The second call then runs the caller's qrcodeCaptured again and calls popFragment again.

The second popFragment is the worse of the two. The scanner is pushed on top of the web view through addFragment, so its callback probably acts on the page that opened it. If the first pop has already taken the scanner off the stack, a second pop probably removes whatever is now on top, which is the web view that asked for the scan. A double delivery therefore does not just repeat work in the caller. It can tear down the caller's screen too.

Take the text "ABC" decoded on two consecutive frames. Under the present lines barcodeResult runs twice. The caller receives qrcodeCaptured("ABC") twice, and popFragment runs twice. Under the new lines the first call records that a capture has happened, pauses the camera, delivers "ABC" once and pops. The second call sees the capture already recorded and returns before touching the scanner, the callback or the back stack.

The same single-capture promise is broken along a second path: the camera can come back after a capture. openCamera is called from the permission launcher's callback when the grant is true, and from onResume when m_bCameraPaused is set. onActive relaunches the permission request every time it runs. Between the capture and the fragment actually going away, the caller's callback probably does work of its own, and the pop may well be carried out later rather than at once. If the fragment becomes active again in that window, or a permission result comes in late, openCamera calls m_dbvScanner.resume() on a scanner that has already delivered its result. That turns the camera back on and restarts continuous decoding, and barcodeResult could then fire again.

The fix is one piece of state, a boolean m_bCaptured that starts false. barcodeResult checks it first and returns at once if it is set. Otherwise it sets it and goes on as before. Because the check and the set both happen on the UI thread, where the results are delivered, there is no race between two deliveries. The second one will always see the flag the first one set.

The camera side is handled in one place. openCamera is the only path that calls m_dbvScanner.resume(), and both the permission callback and onResume go through it. So openCamera returns without resuming once m_bCaptured is set. I prefer this to checking the flag separately in the permission callback and in onResume, because any future caller of openCamera gets the same protection for free. onActive also stops relaunching the permission request after a capture. Asking again would at best show a dialog for a scanner that is closing, and at worst feed a grant into openCamera, which would now ignore it anyway.

The code itself suggests another route: leave continuous mode and decode once. initLayout's comment explains that continuous mode is the deliberate choice and that barcodeResult is where the single capture is enforced. Switching modes would change how the view behaves across pause and resume in ways this fragment has not been written around. It would also still leave the late-grant and resume paths able to restart the camera. A flag owned by the fragment fixes both problems without relying on when the library drops queued results.

Should the flag ever be cleared? I think not. Once a result has been delivered, the caller has what it asked for and the fragment is on its way out. A new scan is a new fragment from newInstance, which starts with m_bCaptured false. So there is no case where a captured scanner should start scanning again. Nothing before the first capture changes either. onActive still requests the permission, a grant still opens the camera, and onPause and onResume still stop and restart a running camera exactly as they do now.

onPause needs no change. After a capture it still stores m_dbvScanner.isCameraRunning() in m_bCameraPaused and then calls m_dbvScanner.pause(). Even if that value somehow came out true, onResume would pass through openCamera and the flag would stop the resume. onDestroyView keeps pausing the scanner as before. Pausing an already paused view is what it already does on the normal path after a capture.

Several comments become false and need fixing. The class header says onResume restarts the camera only when it was running at pause. It should also say that only the first text is delivered and that nothing starts the camera after a capture. The launcher's javadoc should mention that a grant arriving after a capture no longer opens the camera. The comment in barcodeResult should stop claiming that pause() alone keeps further decodes from the caller, and the comment in initLayout should say that barcodeResult keeps only its first result.

A test should drive barcodeResult twice with results carrying "ABC". It should check that the callback receives "ABC" exactly once and that popFragment runs exactly once. A second test should capture a code, then simulate onResume with m_bCameraPaused true and a granted permission result. It should check that the scanner's resume is never called after the capture. A third should confirm that onActive after a capture does not launch the permission request. A fourth should confirm that before any capture, a grant still opens the camera.

Callers see one difference, and it is the one the task asks for. The web view's callback now receives each scan at most once, and the back stack is popped once per scan. Every call that passes a callback through newInstance keeps compiling and keeps getting the first decoded text exactly as today.

@@ -2,7 +2,9 @@
  * Shows a barcode scanner that decodes continuously and hands the first decoded text to the
  * caller's ResultCallBack, then pops itself off the back stack. The camera permission request
  * starts from onActive, and the camera is started only from openCamera. onPause stops the camera
- * and remembers whether it was running. onResume restarts it only in that case. The callback must
+ * and remembers whether it was running. onResume restarts it only in that case. Only the first
+ * decoded text is delivered: later results are dropped, and once a code has been captured neither
+ * onActive, onResume nor a late permission grant starts the camera again. The callback must
  * be set through newInstance or setListener before any code is decoded, because barcodeResult
  * calls it directly.
  */
@@ -38,9 +40,13 @@
     private CustomDecoratedBarcodeView m_dbvScanner;
     // Set in onPause when it stopped a running camera, so onResume starts just that again.
     private boolean m_bCameraPaused = false;
+    // Set by the first decoded result. Once set, later results are dropped and openCamera no longer
+    // starts the camera, so the caller hears about exactly one capture.
+    private boolean m_bCaptured = false;
     /**
      * Launched from onActive. On denial nothing else happens here, so the scanner is never resumed
-     * by this callback.
+     * by this callback. A grant that arrives after a capture goes through openCamera, which then
+     * leaves the camera off.
      */
     private ActivityResultLauncher takeCameraResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
         @Override
@@ -53,8 +59,16 @@
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Pausing first stops further decodes from reaching the caller again while this
-            // fragment is being popped.
+            // A decode that was already queued when the first result arrived can still reach
+            // this method after pause(). Drop it, so the caller is not told twice and
+            // popFragment does not run a second time.
+            if (m_bCaptured) {
+                return;
+            }
+            m_bCaptured = true;
+
+            // Pausing first stops the camera while this fragment is being popped; the flag above
+            // is what keeps further decodes from reaching the caller.
             m_dbvScanner.pause();
             String qrcodeData = result.getText();
             m_callBack.qrcodeCaptured(qrcodeData);
@@ -92,6 +106,12 @@
     public void onActive() {
         super.onActive();
 
+        // After a capture the fragment is on its way out; asking for the camera again would only
+        // lead to a camera that nobody looks at.
+        if (m_bCaptured) {
+            return;
+        }
+
         takeCameraResultLauncher.launch(Manifest.permission.CAMERA);
     }
 
@@ -123,13 +143,18 @@
 
     private void initLayout(View view) {
         m_dbvScanner = view.findViewById(R.id.dbvScanner);
-        // decodeContinuous keeps reporting decodes, so barcodeResult must pause on its first
-        // result to get a single capture.
+        // decodeContinuous keeps reporting decodes, so barcodeResult keeps only its first result
+        // and pauses the camera to get a single capture.
         m_dbvScanner.decodeContinuous(callback);
         m_dbvScanner.setStatusText("");
     }
 
     private void openCamera() {
+        // Late permission grants and resumes after a capture must not bring the camera back.
+        if (m_bCaptured) {
+            return;
+        }
+
         m_dbvScanner.resume();
     }
 
